When a request fails, this handler only writes "network error" to the log. Observers waiting on a version check, notification fetch, suggestion, mask, work-experience submission or APK download are never told. Their screens wait forever, or read an old success state left by an earlier request. A failed forced APK download is worse: its progress dialog stays on screen with nothing left to dismiss it.

Failures should be reported to the same observers that hear about successes, with the request state clearly marked as failed. A failed forced download should close its dialog.

Today `handleMessage` first dismisses the progress dialog, but only when it is shown, exists and the request is not a forced APK download. It then checks the thread's state. On `STATE_ERROR` it logs, and for `HTTP_DOWNLOAD_APK` it resets `DataUtils.getInstance().aboutDownloading`, and that is all. `mHttpState` is never written on that path and `dataChanged()` is never called. The success branch, by contrast, sets `mHttpState = true` and notifies for six types. So an observer cannot tell a failed request from one that is still running. If an earlier request succeeded, `mHttpState` is still `true` and may even look like success.

The forced download case has a second, more visible gap. The first guard skips the dismissal whenever `mIsForceDownloadApk` is set. Only the success branch dismisses the dialog, once progress reaches 100, and only there is the flag cleared. When the download thread errors out halfway, nothing dismisses the dialog and the flag stays set. Every later non-forced dialog handled by this observable would then also stay up, because the first guard keeps failing.

The plan is to make the error branch mirror the success branch. For the download type, after clearing `aboutDownloading`, I dismiss `mProgressDialog` if it exists and clear `mIsForceDownloadApk`, exactly as the progress ≥ 100 path does. Then, for every type the success branch would have notified, I set `mHttpState = false` and call `dataChanged()`. Observers already read `mHttpState` after a success, so a `false` there is the natural failure signal. It needs no new field on the observable and changes nothing that a server or saved data depends on.

Which types count as "reported" needs care. The success switch deliberately leaves the geocode and login kinds without a case, so they notify no one. Notifying them only on failure would be odd and could surprise observers that never expect a callback. I therefore add a small private helper, `isReportedType()`, that switches on `observable.mHttpPostType` over exactly the six cases of the success switch and returns false for everything else. Writing it as a switch over the field rather than taking a parameter means I don't have to commit to the field's declared type. A comment on the helper says it has to stay in step with the success switch.

I considered folding the failure notification into the existing switch by moving the state check inside each case. That would touch every case and duplicate the failure handling six times, while the success cases are already repetitive. A single guarded block in the error branch is smaller and keeps the success path exactly as it is.

I leave `mHttpResult` and `mProgress` alone on failure. Clearing `mHttpResult` to null could break observers that parse it without checking `mHttpState` first. Those observers keep seeing the previous value, as they do today, and the new `false` state is what tells them it is stale. I also leave the log line, which goes first in the branch, unchanged.

Two examples. A check-version request whose thread ends in `STATE_ERROR`: today it logs, `mHttpState` keeps its old value, and no observer runs. With the change it logs, `mHttpState` becomes `false`, and `dataChanged()` fires once. A forced APK download that fails at 40%: today the first guard skips dismissal, the error branch only resets `aboutDownloading`, and the dialog stays with `mIsForceDownloadApk` still `true`. With the change the dialog is dismissed, the flag is cleared, `mHttpState` becomes `false` and observers are notified. A geocode request that fails behaves as before: it logs and notifies no one.

One edge case needs a check. If the thread posts further messages after it has entered `STATE_ERROR`, each one would now notify again. HttpThread probably stops sending once it fails, but that should be confirmed. A test should pin down four things: a failed check-version notifies once with `mHttpState == false`; a failed forced download dismisses the dialog and clears the flag; a failed login kind notifies nobody; and success paths still report `true`. The header comment, which says the error path only logs, and the comment about forced dialogs both need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Receives HttpThread messages on the Handler's Looper thread, copies their results into the
  * owning HttpObservable and notifies its observers. Each message first dismisses a non-forced
- * progress dialog. It then either logs a network error or stores the "HttpResult" string or
- * "progress" value according to mHttpPostType.
+ * progress dialog. It then either logs a network error, closes a failed download's dialog and
+ * reports the failure (mHttpState false) to observers of the notified types, or stores the
+ * "HttpResult" string or "progress" value according to mHttpPostType.
  */
 package com.cyrevan.naren.setting.httpobservable;
 
@@ -19,11 +20,27 @@
 		this.observable = observable;
 	}
 
+	// True for the types whose observers are notified; keep in step with the switch in
+	// handleMessage so failures reach the same observers as successes.
+	private boolean isReportedType() {
+		switch (observable.mHttpPostType) {
+		case HttpObservable.HTTP_POST_CHECKVERSION:
+		case HttpObservable.HTTP_DOWNLOAD_APK:
+		case HttpObservable.HTTP_GET_NOTIFICATION:
+		case HttpObservable.HTTP_POST_SUGGESTION:
+		case HttpObservable.HTTP_POST_SUBMIT_MASK:
+		case HttpObservable.HTTP_POST_WORK_EXPERIENCE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
         
 		// A forced download keeps its dialog; the download case dismisses it once progress reaches
-		// 100.
+		// 100, and the error branch dismisses it when the download fails.
 		if (observable.mIsShowProgressDialog && observable.mProgressDialog != null && !observable.mIsForceDownloadApk) {
 			observable.mProgressDialog.dismiss();
 		}
@@ -36,6 +53,17 @@
 			if(observable.mHttpPostType == HttpObservable.HTTP_DOWNLOAD_APK) {
 				//下载失败时修改DataUtils的值，使下载再次可用
 				DataUtils.getInstance().aboutDownloading = false;
+				// A forced download's dialog would otherwise stay up with nothing to dismiss it.
+				if(observable.mProgressDialog != null) {
+					observable.mProgressDialog.dismiss();
+				}
+				// Clearing the flag lets later dialogs be dismissed normally.
+				observable.mIsForceDownloadApk = false;
+			}
+			// Observers of the notified types learn of the failure through mHttpState being false.
+			if (isReportedType()) {
+				observable.mHttpState = false;
+				observable.dataChanged();
 			}
 		} else {
 			// Download messages below 100 leave the thread running. For example, a chunk at 40
